If the same fragment instance is attached to the activity more than once, it gets a second entry in the tracked fragment list. A back press then asks that fragment to handle back once per entry instead of once, so a fragment that steps back through its own history can jump two steps. Each attached fragment should be tracked, and asked about back, exactly once.

Every call to `onAttachFragment` wraps the fragment in a new `WeakReference` and appends it to `fragList`. Nothing checks whether that instance is already there. The `getActiveFragments` javadoc admits the result: a fragment attached twice appears twice. That list feeds `canGoBack`, which reverses it and calls `onBackPressed` on each visible `UpNavigation` entry. So a duplicated fragment gets its handler called twice for one press of back.

Take a fragment A that implements `UpNavigation`, is attached, is removed and later re-added as the same instance, and is visible. Today `fragList` holds two references to A, `getActiveFragments` returns [A, A], and one back press calls `A.onBackPressed()` twice. If A's handler walks back one page of its own history, the user loses two pages. If it returns false both times, back still proceeds, but the handler's side effects have still run twice. The drawer handlers have the same duplication. They loop over the active fragments and set the same background and logo twice, which is harmless but wasteful. With the fix, `fragList` holds one reference to A, `getActiveFragments` returns [A], and A is asked once.

I want to stop the duplicate at the source, in `onAttachFragment`. Deduplicating inside `getActiveFragments` would also work for its callers, but the list would still grow with every re-attach, and the real intent is one entry per fragment. Before appending, I scan `fragList` and compare each `ref.get()` to the incoming fragment by identity. A re-attach brings back the same instance, and the `Fragment` equality methods must not decide this. A reference that has been cleared returns null, so it never matches a live fragment, and a new fragment is still added normally. The list keeps the order in which fragments were first attached, so the newest-first order that `canGoBack` relies on still holds for distinct fragments.

I leave the `registerFragment` call to the drawer module alone. I don't know whether that module drops listeners on detach. If it does, skipping registration on re-attach could silence a fragment that ought to receive action bar events, and that fix would need its own check. The `getActiveFragments` javadoc has to change, because it currently promises that duplicates appear. The comment in `onAttachFragment` also needs to explain the skip. Pruning cleared references is a separate concern, and I leave it out.

A test should call `onAttachFragment` twice with the same fragment instance, make it visible, and assert that `getActiveFragments` has size one. With an `UpNavigation` stub that counts its calls, a single `onBackPressed` on the activity should leave the count at one. A second, distinct fragment should still be tracked, and should come first in the back order when it was attached later.

@@ -413,8 +413,11 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // A weak reference lets a destroyed fragment be collected even though this list is never
-        // pruned.
-        fragList.add(new WeakReference<Fragment>(fragment));
+        // pruned. A fragment attached again keeps its first entry, so canGoBack and the drawer
+        // handlers reach it once per call instead of once per attach.
+        if (!isFragmentTracked(fragment)) {
+            fragList.add(new WeakReference<Fragment>(fragment));
+        }
         // Fragments implementing ActionBarListener are also handed to the drawer module, which can
         // then call them on its action bar events.
         if (fragment instanceof DrawerLayoutModule.ActionBarListener)
@@ -504,8 +507,22 @@
     }
 
     /**
+     * True when fragment already has a live entry in fragList. Compared by identity, since a
+     * fragment attached again is the same instance; cleared references never match.
+     */
+    private boolean isFragmentTracked(Fragment fragment) {
+        for (WeakReference<Fragment> ref : fragList) {
+            if (ref.get() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list on each call, so callers such as canGoBack may reorder it without
-     * touching fragList; order is attach order, and a fragment attached twice appears twice.
+     * touching fragList; order is the order of first attach, and a fragment attached more than
+     * once still appears once.
      */
     public ArrayList<Fragment> getActiveFragments() {
         ArrayList<Fragment> ret = new ArrayList<Fragment>();
